The knowledge of which resource file fills each code table is spread over three places: the helper that builds a table from its own name, a separate static block that fills the associated project types from the dominant project types' file, and the routine that puts the shipped rows back after a config has mounted its own tables. That routine rebuilds the file name from the table name, so a config that replaces the associated project types gets back a file named after that table rather than the one it really ships with. Each table's shipped file should be stated once and used everywhere.

Today `tab(name)` creates and registers a table and loads `name + ".txt"` into it. `TipoProjAssoc` is the exception. It is made with `nova("TipoProjAssoc")`, which loads nothing, and a static block at the bottom of the field list later loads `"TipoProjDom.txt"` into it, with a comment saying it holds the same rows as the dominant type table. `repor()` then goes over the names a config mounted and calls `get(name).load(name + ".txt")`. That rebuilds the file name a third time, and it assumes every table ships under its own name.

For `TipoProjAssoc` that assumption is wrong. Say a config mounts `TipoProjAssoc` from some file of its own. When `repor()` runs, it asks for `"TipoProjAssoc.txt"`. That is not the file the table was filled from at start-up, and nothing in the program loads a resource by that name, so the shipped rows are probably never restored. For `Concelhos` both the start-up code and `repor()` arrive at `"Concelhos.txt"`, so ordinary tables are not affected. The weakness is the duplication itself: the file a table comes from is decided in one place at start-up and guessed again in another.

I want a single record, by table name, of the resource file each shipped table was filled from. A `HashMap<String, String>` next to `tabelas` fits, because the class already keeps its registry that way. It must be declared before the table fields so that it exists when their initialisers run, since static fields initialise in textual order.

Filling that map belongs where the loading happens. `tab(name)` becomes a call to a two-argument `tab(name, file)`. That method creates the table with `nova`, records `file + ".txt"` for the name and loads it. `TipoProjAssoc` then becomes `tab("TipoProjAssoc", "TipoProjDom")` on its own declaration line, with the old comment moved above it, and the static block goes away. A small `ficheiro(name)` helper returns the recorded file, or `name + ".txt"` when nothing was recorded. `repor()` calls `load(ficheiro(name))`.

The fallback matters for tables that never had a shipped file: `Estabs`, and any table a config creates through `mount_cfg_table` when `get` finds none. For those, `repor()` keeps asking for `name + ".txt"` exactly as it does now, so I change nothing I have not set out to change.

I considered leaving the static block and only special-casing `TipoProjAssoc` inside `repor()`. That would add a fourth place that knows about this table's file, which is the opposite of what I want. I also considered storing the file name on `CTabela` itself. That class lives elsewhere, and its fields are outside what this class should define, so the map stays here.

One behaviour shifts slightly. `TipoProjAssoc` is now loaded during its own field initialiser, right after `TipoProjDom`, instead of in a static block after all the fields, `Empresas`, `Estabs` and `EstabsF1` included, have been built. `load` takes only a resource name, so it probably does not depend on any of those later tables, but that is worth checking. Registration order in `tabelas` is unchanged, because `nova` still registers the table before loading. Callers such as `CTabelas.TipoProjDom.getDesign(c)`, `CTabelas.get("Publicitacao")` and `CTabelas.mount_cfg_table(qName, v)` see the same fields, names and signatures. The one-argument `tab` keeps its signature, and its comment stays true. The new overload gets its own comment naming `file.txt`.

A test should mount a config file into `TipoProjAssoc`, call `repor()`, and then check that the table holds the same rows as `TipoProjDom`, since both are filled from the same resource. A second case should do the same for `Classes` and confirm that `getDesign("101")` again gives "Estudos, diagnósticos e consultoria", which pins down that ordinary tables are untouched. A third should check that `montadas` is empty afterwards.

@@ -7,6 +7,9 @@
 
 	static HashMap<String, CTabela> tabelas = new HashMap<String, CTabela>();
 
+	/** The resource file each table the program ships was filled from, by table name. */
+	static HashMap<String, String> ficheiros = new HashMap<String, String>();
+
 	static CTabela SistemaIncentivos = tab("SistemaIncentivos"), Modalidades = tab("Modalidades");
 	// Concelhos: código, nome, código NUTS III (3 primeiros caracteres = NUTS II), distrito
 	static CTabela Distritos = tab("Distritos"), Concelhos = tab("Concelhos"), NUTS_II = tab("NUTS_II");
@@ -14,7 +17,9 @@
 	static CTabela Freguesias = tab("Freguesias"), Cae = tab("Cae"), Sectores = tab("Sectores");
 	static CTabela CatProfissional = tab("CatProfissional"), NiveisQual = tab("NiveisQual");
 	static CTabela PO_QCAIII = tab("PO_QCAIII"), PO_QREN = tab("PO_QREN"), TipoProj = tab("TipoProj");
-	static CTabela TipoProjDom = tab("TipoProjDom"), TipoProjAssoc = nova("TipoProjAssoc");
+	static CTabela TipoProjDom = tab("TipoProjDom");
+	// as mesmas linhas da tipologia dominante
+	static CTabela TipoProjAssoc = tab("TipoProjAssoc", "TipoProjDom");
 	static CTabela ActivSAMA = tab("ActivSAMA"), SimNao = tab("SimNao");
 	static CTabela Classes = tab("Classes"), POC = tab("POC"), RegExec = tab("RegExec"),
 			Publicitacao = tab("Publicitacao");
@@ -25,10 +30,6 @@
 	// Estabelecimentos: n_estab, "n - designacao", concelho, n.º da entidade
 	static CTabela Estabs = nova("Estabs");
 	static CTabelaF1 EstabsF1 = reg(new CTabelaF1(Estabs));
-
-	static {
-		TipoProjAssoc.load("TipoProjDom.txt"); // as mesmas linhas da tipologia dominante
-	}
 
 	static <T extends CTabela> T reg(T t) {
 		tabelas.put(t.name, t);
@@ -43,9 +44,21 @@
 
 	/** A new table filled from /fme/tabelas/name.txt. */
 	static CTabela tab(String name) {
+		return tab(name, name);
+	}
+
+	/** A new table filled from /fme/tabelas/file.txt. */
+	static CTabela tab(String name, String file) {
 		CTabela t = nova(name);
-		t.load(name + ".txt");
+		ficheiros.put(name, file + ".txt");
+		t.load(ficheiro(name));
 		return t;
+	}
+
+	/** The resource file the program ships for the table name. */
+	static String ficheiro(String name) {
+		String f = ficheiros.get(name);
+		return f != null ? f : name + ".txt";
 	}
 
 	static CTabela get(String name) {
@@ -67,7 +80,7 @@
 	/** Puts back the rows the program ships in the tables a config has mounted. */
 	static void repor() {
 		for (String name : montadas)
-			get(name).load(name + ".txt");
+			get(name).load(ficheiro(name));
 		montadas.clear();
 	}
 }
